The feedback destinations have no direct way to turn a stored or received serial name back into the App or Chooser object. Today the serial names exist only as string literals inside each object's serializer setup. Any code that holds such a name must either run a full decode or repeat those literals itself. I want a plain lookup from a serial name to the matching destination. An unknown or missing name should give no result instead of failing. The serial names themselves must stay exactly as they are, because saved navigation state depends on them.

Each of the two singletons, App and Chooser, builds an ObjectSerializer in its private _init_$_anonymous_ method. The serial name is passed there as an inline literal: "pro.obnedor.feature_feedback.ui.FeedbackDestinations.App" for one and the matching Chooser string for the other. That literal is the only place in these objects where the name exists. Decoding works because the serializer returns INSTANCE for that name. Nothing, however, lets a caller go from the name string to the object without building a decoder and driving the serializer.

The names are already part of what gets written when navigation state is saved, so they are a natural key. Code that reads a route or a saved entry as a string should be able to ask which feedback destination it refers to. Without a lookup, such code would have to copy the literals, and the copies would silently drift if a destination were ever added or renamed.

I want to pull each literal into a public constant, SERIAL_NAME, on its object. Each ObjectSerializer then reads from that constant, so the serializer and the lookup cannot disagree. The interface gets a static method, fromSerialName, that compares the given string against App.SERIAL_NAME and Chooser.SERIAL_NAME and returns the matching INSTANCE, or null otherwise. Both constants hold exactly the text the literals hold today, so nothing written or read by the serializers changes.

The other route the code suggests is to go through the serializers: call serializer() on each object and compare against its descriptor's serial name. That couples a simple string check to serializer construction. It would also force the lazy delegates to initialise just to answer a name question, and the descriptor API is not called anywhere in these lines. A compile-time constant is cheaper and makes the single source of the name obvious. I also considered matching the short names that toString returns, "App" and "Chooser". Those are display strings, not what the serializer writes, so accepting them would blur two different kinds of name. The lookup matches only the full serial name.

For edge cases, a null argument has to give null rather than throw. That is why the comparison is written as SERIAL_NAME.equals(serialName), not as a switch on the string, which would throw on null. Matching is exact and case-sensitive, like the serializer's own naming. A name with trailing spaces or a different case gives null. For example, fromSerialName("pro.obnedor.feature_feedback.ui.FeedbackDestinations.Chooser") gives Chooser.INSTANCE. fromSerialName("Chooser") gives null, and fromSerialName(null) gives null. Today there is no such call at all: to reach Chooser.INSTANCE from that first string, a caller must either run a full decode or compare the name itself.

Because the lookup returns INSTANCE, its result is the same object that decoding yields. It is also equal under the existing equals, which accepts any instance of the same class, and it hashes to the fixed values already in place. Callers that compare destinations or use them as map keys therefore see no difference between a looked-up destination and a decoded one.

Nothing else has to move. The Companion field, the cached serializer delegates, equals, hashCode and toString stay as they are. Existing callers keep compiling: they reference App.INSTANCE, Chooser.INSTANCE and the class literals, and all of those are untouched. The sibling serializer file that lists both classes and both instances probably needs no change either, since it does not hold the names. The comment above App's serializer setup says the serial name is the fully qualified name string. It has to say instead that the name comes from SERIAL_NAME, and the file's header comment should mention the new lookup.

A test should check that each SERIAL_NAME equals the serial name of that object's serializer descriptor, which guards the stored format. It should check that fromSerialName returns the identical INSTANCE for each constant. It should check that null, the short toString names and an unrelated string all return null. A round trip, encoding App and then resolving the encoded name, would pin down that the lookup and the serializer stay in step.

@@ -4,7 +4,8 @@
  * ObjectSerializer for its single instance on first request and caches it in a lazy, so
  * serializer() returns the stored serializer on later calls. Equality holds for any instance of
  * the same class, and hashCode and toString return fixed values, so each object acts as a stable
- * key for its destination.
+ * key for its destination. Each object exposes its serial name as a constant, and a static lookup
+ * on the interface maps such a name back to the matching object.
  */
 package pro.obnedor.feature_feedback.ui;
 
@@ -27,6 +28,22 @@
    @NotNull
    FeedbackDestinationsSerializer Companion = FeedbackDestinationsSerializer.INSTANCE;
 
+   /**
+    * Returns the destination whose serial name equals the given one, or null when the name is
+    * null or belongs to no destination of this feature. Matching is exact, so the short names
+    * returned by toString do not resolve.
+    */
+   @Nullable
+   static FeedbackDestinations fromSerialName(@Nullable String serialName) {
+      if (FeedbackDestinations.App.SERIAL_NAME.equals(serialName)) {
+         return FeedbackDestinations.App.INSTANCE;
+      } else if (FeedbackDestinations.Chooser.SERIAL_NAME.equals(serialName)) {
+         return FeedbackDestinations.Chooser.INSTANCE;
+      } else {
+         return null;
+      }
+   }
+
    @Serializable
    public static final class App implements FeedbackDestinations {
       public static final int $stable = 0;
@@ -41,10 +58,16 @@
       private App() {
       }
 
+      /**
+       * Serial name written for App; saved navigation state depends on it, so it must not change.
+       */
+      @NotNull
+      public static final String SERIAL_NAME = "pro.obnedor.feature_feedback.ui.FeedbackDestinations.App";
+
       private static final KSerializer _init_$_anonymous_() {
-         // The serial name is the fully qualified name string, and decoding yields INSTANCE
-         // itself, so reading a saved App never constructs a new object.
-         return new ObjectSerializer("pro.obnedor.feature_feedback.ui.FeedbackDestinations.App", INSTANCE, new Annotation[0]);
+         // The serial name comes from SERIAL_NAME, and decoding yields INSTANCE itself, so
+         // reading a saved App never constructs a new object.
+         return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
       }
 
       public static KSerializer createSerializer() {
@@ -97,8 +120,15 @@
       private Chooser() {
       }
 
+      /**
+       * Serial name written for Chooser; saved navigation state depends on it, so it must not
+       * change.
+       */
+      @NotNull
+      public static final String SERIAL_NAME = "pro.obnedor.feature_feedback.ui.FeedbackDestinations.Chooser";
+
       private static final KSerializer _init_$_anonymous_() {
-         return new ObjectSerializer("pro.obnedor.feature_feedback.ui.FeedbackDestinations.Chooser", INSTANCE, new Annotation[0]);
+         return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
       }
 
       public static KSerializer createSerializer() {
